Every stored icon is served as image/png, whatever format its bytes are actually in. Both device-type icons (decoded from Base64) and object/tag-type icons (stored bytes) get the same fixed content type, so an icon saved as JPEG, GIF, BMP, ICO or WebP goes out mislabelled. Browsers may then render it wrongly or refuse it. The servlet should report the real image type of each icon, judged from the data itself. Anything it cannot recognise, including PNG, should still be served as image/png so that current icons behave exactly as before.

Today the device_type branch decodes the record's Base64 text with Base64.decodeBase64 and hard-codes resp.setContentType("image/png") before writing the bytes. The object_type branch does the same with the raw byte array from MdmTagTypeRecord.getIcon(). Both branches set a correct content length and write the data unchanged. Only the label is fixed, and neither branch looks at what it is about to send. The header comment even says device icons are "decoded to PNG bytes", which is an assumption rather than something the code checks.

Nothing in the decode or write path needs the icon to be PNG. Any image bytes would go through untouched. The mismatch comes only from the literal string. Browsers are fairly lenient with raster images, but a declared type that contradicts the data is still wrong. Stricter clients or intermediate caches can reject it or store it under the wrong type.

The data itself is the only reliable source of the format. The records offer getDeviceIcon() and getIcon() and nothing else about the image, and I don't want to invent a stored format column or change what the tables hold. Sniffing the leading bytes is self-contained and needs no schema or protocol change. It also gives the right answer for icons that are already stored.

I'll add a private static detectContentType(byte[]) that checks a handful of well-known signatures. JPEG starts FF D8 FF. GIF starts with the ASCII "GIF8", which covers both 87a and 89a. BMP starts "BM". ICO starts 00 00 01 00. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. PNG is its usual eight-byte signature. The mapped types are image/jpeg, image/gif, image/bmp, image/x-icon and image/webp. A small startsWith(byte[], int, byte[]) helper compares a signature at a given offset. It returns false when the data is null or too short, so a tiny or empty array can never throw ArrayIndexOutOfBoundsException.

Anything that matches nothing falls back to image/png, through a DEFAULT_CONTENT_TYPE constant. That fallback carries the compatibility promise: every icon that works today keeps exactly the header it gets today, whether it is real PNG or some odd payload no rule recognises. I still check PNG explicitly even though it lands on the same value. That keeps the list readable and keeps a stray "BM" or "RIFF" test from ever being consulted for genuine PNG data, since the PNG check runs first.

I'm deliberately leaving vector or text formats out of the detection, and format detection stays limited to raster signatures. An unrecognised icon keeps getting the old PNG label rather than a guessed textual type.

The signature tables go in private static final byte arrays next to serialVersionUID. They use char literals such as 'P' and 'N'. As compile-time constants these narrow to byte implicitly, and the high bytes like 0x89, 0xFF and 0xD8 need an explicit (byte) cast. That matches how the rest of the class stays simple and free of new dependencies. No import is needed, because everything is plain array access.

In the device_type branch I call detectContentType(pData) on the decoded bytes, not on the Base64 text. The text would start with characters like "iVBOR" or "/9j/" and match none of the signatures. I'll extend the existing comment about content length to say that the content type is also judged from the decoded bytes. In the object_type branch the call takes pRecord.getIcon(), which has already been checked against null. The content length and write calls in both branches stay as they are.

The try/finally with closeStream, the redirects to /images/icons/other.png, the expandable_row arrows and doPost all stay untouched. So does getLastModified. The content type has nothing to do with the update timestamp, so the rule that getLastModified and doGet must dispatch parameters in step is unaffected. The servlet is still registered under /secured/image, and the request parameters keep their names and meaning. Existing links therefore work unchanged.

Take a device type whose stored Base64 decodes to bytes starting FF D8 FF E0. Today the response carries Content-Type image/png with the JPEG bytes. After the change it carries image/jpeg with the same bytes and the same Content-Length. For a tag type whose icon bytes begin 89 50 4E 47 0D 0A 1A 0A, the header is image/png both before and after.

Edge cases. An object_type icon stored as an empty array passes the null check today and is sent with length 0 as image/png. startsWith rejects it on length, so it still goes out as image/png with length 0. That behaviour is unchanged, and it is not this task's concern. A device icon whose Base64 text decodes to only one or two bytes can match at most the two-byte BMP rule, which requires exactly 'B' followed by 'M'. Anything shorter falls back safely. A RIFF container that is not WebP, such as a WAV file, does not satisfy the offset-8 check and falls back to PNG instead of being mislabelled as WebP.

The header comment has to change as well, because it claims decoding produces PNG bytes. I'll rewrite it to say that both icon kinds are sent as stored or decoded, with the content type taken from the leading bytes and PNG as the fallback. The rest of that paragraph, about redirects and conditional GETs, still holds.

I considered a different route: probing with javax.imageio or URLConnection.guessContentTypeFromStream. ImageIO would decode the whole image just to read a label, which is wasteful on every icon request. guessContentTypeFromStream covers only some formats, needs a stream wrapper, returns null for ICO and reports WebP as audio/x-wav. A few explicit signatures are cheaper, cover exactly the cases I want, and are easy to test.

A test should call the servlet, or detectContentType through the request path, with crafted icon data. It should pin image/jpeg for FF D8 FF, image/gif for "GIF89a", image/bmp for "BM", image/x-icon for 00 00 01 00, and image/webp for RIFF plus four size bytes plus WEBP. It should pin image/png for a PNG signature, for "RIFFxxxxWAVE", for an empty array and for random bytes. It should also check that Content-Length still equals the decoded byte count in the device_type path.

@@ -1,8 +1,10 @@
 /*
  * Serves table icons over GET, choosing the source from the request_type, request_action and
- * icon_from parameters. Device-type icons are stored as Base64 text and decoded to PNG bytes,
- * while tag-type icons are written as the stored bytes. A record with no icon redirects to a
- * generic static image, and expandable-row arrows always redirect to static images.
+ * icon_from parameters. Device-type icons are stored as Base64 text and decoded to image bytes,
+ * while tag-type icons are written as the stored bytes. In both cases the content type is taken
+ * from the leading bytes of the image (PNG, JPEG, GIF, BMP, ICO or WebP), and data that matches
+ * none of these is served as PNG. A record with no icon redirects to a generic static image, and
+ * expandable-row arrows always redirect to static images.
  * getLastModified repeats the same parameter dispatch to return the record's update time, which
  * HttpServlet uses for conditional GETs before calling doGet, so the two methods must keep their
  * parameter handling in step. POST does nothing.
@@ -29,6 +31,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Content type used when the icon data matches none of the known signatures. */
+	private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] ICO_SIGNATURE = { 0x00, 0x00, 0x01, 0x00 };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
 	@Override
 	public String toString()
 	{
@@ -92,12 +105,13 @@
 					if (pRecord.getDeviceIcon() != null && !pRecord.getDeviceIcon().isEmpty())
 					{
 						// The content length must be the decoded byte count, not the length of the
-						// Base64 text.
+						// Base64 text, and the content type is likewise judged from the decoded
+						// bytes.
 						byte[] pData = Base64.decodeBase64(pRecord.getDeviceIcon());
 
 						try
 						{
-							resp.setContentType("image/png");
+							resp.setContentType(detectContentType(pData));
 							resp.setContentLength(pData.length);
 							resp.getOutputStream().write(pData);
 						}
@@ -123,7 +137,9 @@
 					{
 						try
 						{
-							resp.setContentType("image/png");
+							// The stored bytes are sent as they are; only the content type follows
+							// their signature.
+							resp.setContentType(detectContentType(pRecord.getIcon()));
 							resp.setContentLength(pRecord.getIcon().length);
 							resp.getOutputStream().write(pRecord.getIcon());
 						}
@@ -158,6 +174,63 @@
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
+	}
+
+	/**
+	 * Picks the content type from the leading bytes of an icon. PNG, JPEG, GIF, BMP, ICO and WebP
+	 * are recognised; anything else, including empty or very short data, is reported as PNG so
+	 * that icons which match no signature keep the type they were always served with.
+	 */
+	private static String detectContentType(byte[] data)
+	{
+		if (startsWith(data, 0, PNG_SIGNATURE))
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		if (startsWith(data, 0, JPEG_SIGNATURE))
+		{
+			return "image/jpeg";
+		}
+		if (startsWith(data, 0, GIF_SIGNATURE))
+		{
+			return "image/gif";
+		}
+		if (startsWith(data, 0, ICO_SIGNATURE))
+		{
+			return "image/x-icon";
+		}
+		if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE))
+		{
+			return "image/webp";
+		}
+		if (startsWith(data, 0, BMP_SIGNATURE))
+		{
+			return "image/bmp";
+		}
+
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Tells whether the signature occurs in the data at the given offset. Null data, or data too
+	 * short to hold the whole signature at that offset, never matches.
+	 */
+	private static boolean startsWith(byte[] data, int offset, byte[] signature)
+	{
+		if (data == null || data.length < offset + signature.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[offset + i] != signature[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
